The three relative-age formatters (the short, RSS and social variants) each carry their own copy of the same 50-line nested cascade of month, day, hour and minute thresholds. In the short style both sides of every singular/plural branch produce the same text. Changing a threshold or a label means editing three places and keeping them in step by hand. The cascade should live in one place, and each variant should differ only in its unit labels and in whether seconds are reported. Every output, every null result and the exception behaviour must stay as they are today.

Today getDatedifference, getDatedifferenceRSS and getDatedifferenceSocial are three near-identical blocks. Each one checks startDate for null and computes the difference against currentDate. It then walks a nested if/else cascade: whole 30-day months (43200 minutes), whole days (1440), whole hours (60), whole minutes and, in two of the three, whole seconds. Each level has an inner if on count < 2 that picks a singular or plural label. In the short style that choice is meaningless, because "M", "d", "h", "m" and "s" are the same in both branches. The variants really differ in two things only: the label text and whether a seconds step exists. Everything else is copied.

The cost is maintenance. A threshold lives in three places, the nesting is five levels deep, and the explanatory comments sit only in the first copy. The next person to touch one variant has no structural reason to keep the others in line. The social variant already differs in how it reaches minutes. It divides diffInMillies by 1000*60 directly, while the other two go through TimeUnit to seconds and then divide by 60. That is the kind of quiet divergence copied code accumulates.

I want a single private routine that owns the arithmetic and the cascade. The three public methods become one-line delegations that pass a label table. The thresholds go into one array, largest first: 43200, 1440, 60, 1. The routine divides the minute difference by each entry in turn and returns the first count that is above zero, with the matching label pair attached. After the minute units, a seconds step runs only when the label table holds a fifth pair. That is how the social variant keeps having no seconds branch without needing a separate flag.

I considered a private enum of label styles, with the labels and a withSeconds boolean as fields. It reads nicely, but it adds a type for what is really three constant tables. The arrays keep the data next to the thresholds they index. A flag separate from the table would also let the two disagree, for example a seconds flag with no seconds label. Letting the table length decide avoids that. I also rejected having RSS and Social call getDatedifference and rewrite its suffix. Parsing "2M" back apart is fragile and would still need the social variant to suppress seconds.

The main risk is changing an output, so I am checking equivalence case by case. For the thresholds, the old code tests diffinMin / 43200 > 0, then diffinMin / 1440 > 0, then diffinMin / 60 > 0, then diffinMin > 0. That matches dividing by 43200, 1440, 60 and 1 in order and stopping at the first positive quotient. The label choice, count < 2 singular, otherwise plural, stays the same condition in one small helper. The text is built as count plus the suffix, which is the same long-to-string concatenation the old temp + "M" did.

The social variant needs one more check. It computed minutes as diffInMillies / 60000, and the shared routine computes (diffInMillies / 1000) / 60. TimeUnit.SECONDS.convert from milliseconds truncates toward zero like plain division. Nested truncating divisions by positive numbers equal one division by their product, for negative differences too, so the minute count is identical for every input. With no seconds pair in the social table, a 30-second difference still ends with null.

Negative differences, where startDate is after currentDate, keep returning null. Every quotient is zero or negative, so no unit matches. The seconds step requires diffinSec > 0, so it is skipped and the routine returns null, as the old innermost branches did by never assigning lastUpdated. A zero difference gives null in all three variants for the same reason.

The null handling must also stay the same. A null startDate returns null before currentDate is touched, as the old outer if did. A non-null startDate with a null currentDate still throws NullPointerException from currentDate.getTime(). The comment that describes this moves onto the shared routine so it stays next to the line it explains. The getDatediffSearchV2 overloads call getDatedifference and swallow exceptions. They are unaffected, because getDatedifference keeps its signature and results.

Two examples. A difference of 100000 minutes in the short style used to go into the first branch: temp is 2, and either inner branch gives "2M". Now the first threshold gives 100000 / 43200 = 2, which is above zero, and the short table's first pair gives "2M". The other case is a 90-second difference in the RSS style. The old code had diffinMin at 1, failed the month, day and hour checks, reached the minute branch with 1 < 2 and produced "1 Minute". Now the quotients for 43200, 1440 and 60 are all zero. The quotient for 1 is 1, and the RSS table's fourth pair gives "1 Minute". A 45-second difference in the short style falls past every minute unit. The short table has a seconds pair, so it yields "45s" as before. In the social style it yields null, as before.

The label tables encode exactly the strings now scattered through the branches. The short table is M, d, h, m, s, each duplicated. The RSS table is a leading space with Month/Months, Day/Days, Hour/Hours, Minute/Minutes and Second/Seconds. The social table is the lowercase forms without a seconds pair. I am keeping the leading space inside the label rather than adding it in code, so the short style can stay unspaced without a special case.

Callers are unaffected. The social formatter is used from several detail screens and fragments, the RSS one from the RSS list, and getDatedifference from the ad utilities and from getDatediffSearchV2. None of them needs a source change, because all three public signatures stay. The new constants and helpers are private, so nothing outside can come to depend on the table layout.

Some comments change with the code. The file header claims the variants share one cascade, which is only conceptually true today. It will now say they run one shared cascade with per-variant label tables. The social method's comment says minutes are taken straight from milliseconds, which stops being literally true, so it will say instead that there is no seconds pair. The worked examples from the old short-form branches move onto the shared routine, where they now apply to all three variants.

A test should pin the boundaries for each variant, against a fixed currentDate so results are stable. Check 0 s, 1 s, 59 s, 60 s, 119 s, 120 s, 3599 s, 3600 s, 86399 s, 86400 s, 43199 minutes and 43200 minutes. It should assert singular at count 1 and plural at 2 in the RSS and social styles. It should also cover null for a start date after the current date, null for a null start date, and the NullPointerException for a null current date with a non-null start. Running the same cases before and after the rewrite confirms that every output matches.

@@ -2,9 +2,10 @@
  * Turns v2 API JSON responses into VideoEntity lists and formats the time between two dates as a
  * relative-age label. parseResponseAPIVersion_2 reads the response's "data" array and passes each
  * record to parseV2, which copies fields onto a new entity and uses getLength to build a readable
- * duration. The three getDatedifference variants share one cascade of thresholds: 43200 minutes (a
- * 30-day month), 1440 minutes (a day) and 60 minutes (an hour). They differ only in unit labels
- * and in whether seconds are reported. The getDatediffSearchV2 overloads get a Date, by parsing a
+ * duration. The three getDatedifference variants run one shared cascade of thresholds: 43200
+ * minutes (a 30-day month), 1440 minutes (a day), 60 minutes (an hour) and 1 minute. Each passes
+ * its own table of singular and plural unit labels, and only tables with a seconds pair report
+ * seconds. The getDatediffSearchV2 overloads get a Date, by parsing a
  * string or taking one directly, and delegate to the short form; no state is shared between calls.
  */
 package com.solrovia.util;
@@ -31,6 +32,74 @@
  * 
  */
 public final class ParseUtil {
+
+    /**
+     * Minutes in each unit of the relative-age cascade, largest first: a 30-day month, a day, an
+     * hour and a minute. The first unit whose whole count in the difference is above 0 is used.
+     */
+    private static final long[] MINUTES_PER_UNIT = { 43200, 1440, 60, 1 };
+
+    /**
+     * Labels for getDatedifference: one singular/plural pair per entry of MINUTES_PER_UNIT,
+     * followed by a pair for seconds. Both forms are the same in the short style.
+     */
+    private static final String[][] SHORT_LABELS = {
+            { "M", "M" }, { "d", "d" }, { "h", "h" }, { "m", "m" }, { "s", "s" } };
+
+    /**
+     * Labels for getDatedifferenceRSS: a space and a capitalised word, singular for 1 and plural
+     * otherwise, including a pair for seconds.
+     */
+    private static final String[][] RSS_LABELS = {
+            { " Month", " Months" }, { " Day", " Days" }, { " Hour", " Hours" },
+            { " Minute", " Minutes" }, { " Second", " Seconds" } };
+
+    /**
+     * Labels for getDatedifferenceSocial: a space and a lowercase word, singular for 1 and plural
+     * otherwise. There is no seconds pair, so a difference under one minute gives null.
+     */
+    private static final String[][] SOCIAL_LABELS = {
+            { " month", " months" }, { " day", " days" }, { " hour", " hours" },
+            { " minute", " minutes" } };
+
+    /**
+     * Shared cascade behind the getDatedifference variants. Returns the first unit of
+     * MINUTES_PER_UNIT with a whole count above 0, labelled from the given table; when no unit
+     * matches, seconds are reported only if the table has a pair for them.
+     */
+    private static String formatAge(java.util.Date startDate, Date currentDate, String[][] labels) {
+        if (null == startDate) {
+            return null;
+        }
+        // Positive only when startDate is before currentDate; a later startDate makes every
+        // check below fail, so null is returned. A null currentDate throws
+        // NullPointerException.
+        long diffInMillies = currentDate.getTime() - startDate.getTime();
+        long diffinSec = TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+        long diffinMin = diffinSec / 60;
+        // Example: 100000 minutes / 43200 = 2, giving "2M" in the short style; 3000 minutes
+        // gives 0 months and 3000 / 1440 = 2 days, giving "2d".
+        for (int unit = 0; unit < MINUTES_PER_UNIT.length; unit++) {
+            long count = diffinMin / MINUTES_PER_UNIT[unit];
+            if (count > 0) {
+                return withLabel(count, labels[unit]);
+            }
+        }
+        // Example: 90 seconds gives diffinMin 1 and "1m", while 45 seconds gives diffinMin 0 and
+        // falls through to "45s" when the table has a seconds pair; a difference of zero seconds
+        // leaves null.
+        if (labels.length > MINUTES_PER_UNIT.length && diffinSec > 0) {
+            return withLabel(diffinSec, labels[MINUTES_PER_UNIT.length]);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the singular label of the pair for a count below 2 and the plural label otherwise.
+     */
+    private static String withLabel(long count, String[] pair) {
+        return count + (count < 2 ? pair[0] : pair[1]);
+    }
 
     
 
@@ -98,67 +167,7 @@
      * @return
      */
     public static String getDatedifference(java.util.Date startDate, Date currentDate) {
-        String lastUpdated = null;
-        if (null != startDate) {
-            // Positive only when startDate is before currentDate; a later startDate makes every
-            // check below fail, so null is returned. A null currentDate throws
-            // NullPointerException.
-            long diffInMillies = currentDate.getTime() - startDate.getTime();
-            long diffinSec = TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-            long diffinMin = diffinSec / 60;
-            // Example: 100000 minutes / 43200 = 2, giving "2M"; both branches produce the same
-            // text.
-            if (diffinMin / (43200) > 0) {
-                long temp = diffinMin / 43200;
-                if (temp < 2)
-                    lastUpdated = temp + "M";
-                else
-                    lastUpdated = temp + "M";
-            } else {
-                // diffInHour holds whole days here, for example 3000 minutes / 1440 = 2, giving
-                // "2d".
-                long diffInHour = diffinMin / 1440;
-                if (diffInHour > 0) {
-                    if (diffInHour < 2)
-                        lastUpdated = diffInHour + "d";
-                    else
-                        lastUpdated = diffInHour + "d";
-                } else {
-                    long diffInhours = diffinMin / 60;
-                    if (diffInhours > 0) {
-
-                        if (diffInhours < 2)
-                            lastUpdated = diffInhours + "h";
-                        else
-                            lastUpdated = diffInhours + "h";
-
-                    } else {
-
-                        // Example: 90 seconds gives diffinMin 1 and "1m", while 45 seconds gives
-                        // diffinMin 0 and falls through to "45s"; a difference of zero seconds
-                        // leaves null.
-                        if (diffinMin > 0) {
-                            if (diffinMin < 2)
-                                lastUpdated = diffinMin + "m";
-                            else
-                                lastUpdated = diffinMin + "m";
-                        } else {
-                            if (diffinSec > 0)
-                                if (diffinSec < 2)
-                                    lastUpdated = diffinSec + "s";
-                                else
-                                    lastUpdated = diffinSec + "s";
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-        return lastUpdated;
-
+        return formatAge(startDate, currentDate, SHORT_LABELS);
     }
     /**
      * Same cascade as getDatedifference, but each unit gets a space and a capitalised word,
@@ -166,103 +175,15 @@
      * Hours".
      */
     public static String getDatedifferenceRSS(java.util.Date startDate, Date currentDate) {
-        String lastUpdated = null;
-        if (null != startDate) {
-            long diffInMillies = currentDate.getTime() - startDate.getTime();
-            long diffinSec = TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
-            long diffinMin = diffinSec / 60;
-            if (diffinMin / (43200) > 0) {
-                long temp = diffinMin / 43200;
-                if (temp < 2)
-                	lastUpdated = temp + " Month";
-                else
-                	lastUpdated = temp + " Months";
-            } else {
-                long diffInHour = diffinMin / 1440;
-                if (diffInHour > 0) {
-                    if (diffInHour < 2)
-                        lastUpdated = diffInHour + " Day";
-                    else
-                        lastUpdated = diffInHour + " Days";
-                } else {
-                    long diffInhours = diffinMin / 60;
-                    if (diffInhours > 0) {
-
-                        if (diffInhours < 2)
-                            lastUpdated = diffInhours + " Hour";
-                        else
-                            lastUpdated = diffInhours + " Hours";
-
-                    } else {
-
-                        if (diffinMin > 0) {
-                            if (diffinMin < 2)
-                                lastUpdated = diffinMin + " Minute";
-                            else
-                                lastUpdated = diffinMin + " Minutes";
-                        } else {
-                            if (diffinSec > 0)
-                                if (diffinSec < 2)
-                                    lastUpdated = diffinSec + " Second";
-                                else
-                                    lastUpdated = diffinSec + " Seconds";
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-        return lastUpdated;
-
-    }
-    /**
-     * Minutes are taken straight from milliseconds and there is no seconds branch, so any
+        return formatAge(startDate, currentDate, RSS_LABELS);
+    }
+    /**
+     * Same cascade as getDatedifference, but its label table has no seconds pair, so any
      * difference under one minute (e.g. 30 seconds) returns null. Labels are lowercase with
      * singular and plural forms.
      */
     public static String getDatedifferenceSocial(java.util.Date startDate, Date currentDate) {
-        String lastUpdated = null;
-        if (null != startDate) {
-            long diffInMillies = currentDate.getTime() - startDate.getTime();
-            long diffinMin = diffInMillies / (1000*60);
-            if (diffinMin / (43200) > 0) {
-                long temp = diffinMin / 43200;
-                if (temp < 2)
-                	lastUpdated = temp + " month";
-                else
-                	lastUpdated = temp + " months";
-            } else {
-                long diffInHour = diffinMin / 1440;
-                if (diffInHour > 0) {
-                    if (diffInHour < 2)
-                        lastUpdated = diffInHour + " day";
-                    else
-                        lastUpdated = diffInHour + " days";
-                } else {
-                    long diffInhours = diffinMin / 60;
-                    if (diffInhours > 0) {
-
-                        if (diffInhours < 2)
-                            lastUpdated = diffInhours + " hour";
-                        else
-                            lastUpdated = diffInhours + " hours";
-
-                    } else {
-
-                        if (diffinMin > 0) {
-                            if (diffinMin < 2)
-                                lastUpdated = diffinMin + " minute";
-                            else
-                                lastUpdated = diffinMin + " minutes";
-                        }
-                    }
-                }
-            }
-        }
-        return lastUpdated;
+        return formatAge(startDate, currentDate, SOCIAL_LABELS);
     }
 
     /**
